A full refresh puts incoming messages that have no server id yet in the wrong place. If the conversation already holds a pending message, a second pending one arriving with the refresh lands at the very end of the list, below the oldest known messages. With nothing pending stored, the same message goes to the top. Its position should not depend on an unrelated message. Pending messages should always open the list, the stored ones first and then the incoming ones in their incoming order. The order of messages that have server ids must stay as it is.

The refresh rebuilds a LinkedHashMap, so the order in which keys are first put is the order the caller gets back, except that step 7 moves incoming system messages with id 0 to the end. The intended layout is stated at the top of the class: local messages without ids, then unseen incoming ones, then known server messages in their old order. Incoming messages finally overwrite their entries. A message whose key has not been placed by then goes to the end, as the comment before the return says.

The fault sits in getNotExistingIncomingSeverMessages. It decides whether an incoming message is already known by comparing ids against every stored message, local ones included. For a real server id that is a sound test. For a local message it is not, because all local messages carry the id -1. One stored pending message is therefore enough to make every incoming pending message count as existing, and its own KDoc admits as much.

Once a message counts as existing, it is left out of the unseen set, so nothing gives it a position after the map is cleared. The stored local messages are put back, the unseen ones follow, and the stored server messages come after them. The incoming pending message is none of these, so its key first enters the map in step 7, which appends it.

An example makes it concrete. I use a and b for the keys of two pending messages, and assume that messages with server ids are keyed by their id. The map holds a with id -1, then 10 and 9, and the incoming list is b with id -1, then 11, then 10. Under the present lines b matches a on -1 and is dropped from the unseen set, leaving only 11. The map is rebuilt as a, 11, 10, 9, and step 7 then appends b, so the result is a, 11, 10, 9, b.

Take a out of the stored map and keep everything else. Now b matches nothing and is unseen together with 11. The result is b, 11, 10, 9. So the position of b flips from first to last depending on whether a is there, although a has nothing to do with b. getReorderedMessages shows that the top is the intended place, since it deliberately moves messages with id -1 ahead of the others. That reordering can only matter when no local message is stored.

The obvious small repair is to compare keys instead of ids when the id is -1. It would work, but it keeps an existence check that local messages do not need. Putting a key that is already in a LinkedHashMap keeps its first position, so I can put the incoming local messages straight after the stored ones. An unknown one gets the next place, and a known one stays where it is. Either way step 7 writes the incoming object afterwards, so the value is the same.

Switching all matching to keys would be tidier on paper, but I don't want it. Server messages are matched by id today, and I would have to check that every stored entry sits under the key its message computes now. Keeping id matching for messages with server ids means their outcome cannot shift because of an assumption about keys.

So step 3 becomes a split. The filtered incoming list is partitioned into messages with a server id and local ones, and only the first group goes through the existence check. That check now looks only at stored messages with server ids. Leaving the local ones out changes nothing for this group, because an id other than -1 could never have matched them.

With the new lines the first example goes like this. The incoming list splits into 11 and 10 on one side and b on the other. The stored ids are 10 and 9, so 11 is unseen. Step 5 puts a and then b, step 6 puts 11, the stored server messages add 10 and 9, and step 7 replaces values in place. The result is a, b, 11, 10, 9. Without a it is b, 11, 10, 9, just as today.

The existence check is also quadratic, since it runs any over the whole map for each incoming message. As I am rewriting that function anyway, I collect the stored ids into a set once and test membership. It gives the same answer for server ids and reads more directly than the nested lambda with its isEquals variable.

Several helpers lose their purpose. getReorderedMessages exists to pull id -1 out of a mixed list, and the list is no longer mixed. Without that reordering, the two wrappers around putListToMap only forward to it, so execute can call it directly and show the order of the groups at a glance. I also rename the parameter of putListToMap, because serverMessagesFromDb is wrong for a function that receives incoming messages too. All of these are private, so nobody outside the class can depend on them.

The literal -1L is repeated in both filters of step 1 and again in the reordering. I give it one name and one small predicate, so that step 1 and step 3 split on the same condition. The step 1 split otherwise does what it did: the server part is still a map with its keys, which step 2 receives, and the local part is still a list taken before the clear.

The signature of execute stays, and so does the fact that it modifies the map it is given. The message list controller calls it once with new messages and once with an empty mutable list. With an empty list both incoming groups are empty, so the stored local messages come first and the stored server messages follow, as now. The only thing a caller can notice is the place of incoming messages with id -1 while a local one is stored.

A test should pin the example above with and without the stored pending message. It should also cover an incoming pending message whose key is already stored, which must keep its place and take the incoming object. Two new pending messages in one refresh should keep their incoming order behind the stored ones. A last case with server ids only should confirm that unseen messages still precede known ones. The keys in those tests should come from getServerMessageKey, because I am inferring that pending messages get distinct keys from it; that is probably so, as otherwise stored ones would already overwrite each other in step 5.

@@ -4,8 +4,9 @@
 import kz.albevo.message.domain.model.message.ServerMessage
 
 /**
- * Full refresh: local messages without ids first, then unseen incoming ones, then the known server
- * messages in their old order. Finally every incoming message overwrites its entry.
+ * Full refresh: local messages without ids first (the stored ones, then the incoming ones), then
+ * unseen incoming messages with server ids, then the known server messages in their old order.
+ * Finally every incoming message overwrites its entry.
  */
 class UpdateAllMessageModifier {
 
@@ -14,10 +15,11 @@
      *
      * Step 1: Split messages into ones with server ids and local ones
      * Step 2: Filter duplicate date separators
-     * Step 3: Get all incoming messages that not exist in the current map
+     * Step 3: Split incoming messages into local ones and ones with server ids, and get all of the
+     * latter that not exist in the current map
      * Step 4: Clear current message map
-     * Step 5: Place all remaining local messages to the top of the map
-     * Step 6: Place all not existing messages from remote incoming message to the map
+     * Step 5: Place all local messages to the top of the map, stored ones first, then incoming ones
+     * Step 6: Place all not existing incoming messages with server ids to the map
      * Step 7: Update all message object inside the current map by object from remote incoming message list
      *
      * Return the message list
@@ -26,15 +28,15 @@
         serverMessagesMap: LinkedHashMap<String, ServerMessage>,
         incomingServerMessages: MutableList<ServerMessage>
     ): List<ServerMessage> {
-        // step 1: split messages by id (-1 means the message has no server id yet)
-        val serverMessages = serverMessagesMap.filterNot { serverMessage ->
-            serverMessage.value.id == -1L
+        // step 1: split messages by id
+        val serverMessages = serverMessagesMap.filterValues { serverMessage ->
+            hasServerId(serverMessage)
         }
         // These are captured before the clear further down, so pending local messages survive the
         // refresh.
-        val localServerMessages = serverMessagesMap.filter { serverMessage ->
-            serverMessage.value.id == -1L
-        }.values.toList()
+        val localServerMessages = serverMessagesMap.values.filterNot { serverMessage ->
+            hasServerId(serverMessage)
+        }
 
         // step 2: filter duplicate date separator
         val incomingMessagesWithoutDuplicateDateSeparators = removeAllDuplicateDateSeparatorsFromIncomingMessages(
@@ -45,23 +47,26 @@
         // step 2-1: fill localId to incoming messages from existing messages
         fillIncomingMessagesLocalIds(serverMessagesMap, incomingMessagesWithoutDuplicateDateSeparators)
 
-        // step 3: get all incoming messages that not exists
-        val notExistingIncomingServerMessage = getNotExistingIncomingSeverMessages(
-            serverMessagesMap = serverMessagesMap,
-            incomingMessagesWithoutDuplicateDateSeparators = incomingMessagesWithoutDuplicateDateSeparators
+        // step 3: split incoming messages by id, only those with server ids can be looked up by id
+        val (incomingMessagesWithServerId, incomingLocalMessages) =
+            incomingMessagesWithoutDuplicateDateSeparators.partition { serverMessage ->
+                hasServerId(serverMessage)
+            }
+        val notExistingIncomingServerMessages = getNotExistingIncomingServerMessages(
+            serverMessages = serverMessages,
+            incomingMessagesWithServerId = incomingMessagesWithServerId
         )
 
         // step 4: clear current map
         serverMessagesMap.clear()
 
-        // step 5: place all local message to the top
-        putLocalIncomingServerMessageToServerMessagesMap(serverMessagesMap, localServerMessages)
+        // step 5: place all local messages to the top, stored ones first. An incoming local message
+        // that is already stored keeps the position of the stored one.
+        putListToMap(serverMessagesMap, localServerMessages)
+        putListToMap(serverMessagesMap, incomingLocalMessages)
 
-        // step 6: place all not existing incoming message to the map to get position
-        putNotExistingIncomingSeverMessagesToServerMessagesMap(
-            serverMessagesMap,
-            notExistingIncomingServerMessage
-        )
+        // step 6: place all not existing incoming messages with server ids to the map to get position
+        putListToMap(serverMessagesMap, notExistingIncomingServerMessages)
 
         // step 6-1: put back all messages that have server ids
         serverMessagesMap.putAll(serverMessages)
@@ -72,8 +77,8 @@
             incomingMessagesWithoutDuplicateDateSeparators
         )
 
-        // Incoming messages whose key was not already placed are appended at the end by the step 7
-        // update.
+        // Every incoming local message got its place in step 5. Other incoming messages whose key
+        // was not already placed are appended at the end by the step 7 update.
         return serverMessagesMap.values.toList()
     }
 
@@ -99,51 +104,22 @@
     }
 
     /**
-     * Compares by id only, across every stored message, including local ones with id -1. So an
-     * incoming message with id -1 counts as existing whenever any local message is stored.
+     * Compares by id, only among messages with server ids. Local messages all share one id, so it
+     * says nothing about whether a particular local message is already stored.
      */
-    private fun getNotExistingIncomingSeverMessages(
-        serverMessagesMap: Map<String, ServerMessage>,
-        incomingMessagesWithoutDuplicateDateSeparators: List<ServerMessage>
-    ): List<ServerMessage> = incomingMessagesWithoutDuplicateDateSeparators.filter { incomingServerMessage ->
-            val isIncomingMessageExists = serverMessagesMap.any { (_, serverMessage) ->
-                val isEquals = incomingServerMessage.id == serverMessage.id
-                isEquals
-            }
+    private fun getNotExistingIncomingServerMessages(
+        serverMessages: Map<String, ServerMessage>,
+        incomingMessagesWithServerId: List<ServerMessage>
+    ): List<ServerMessage> {
+        val existingIds = serverMessages.values.map { serverMessage -> serverMessage.id }.toSet()
 
-            !isIncomingMessageExists
+        return incomingMessagesWithServerId.filterNot { incomingServerMessage ->
+            incomingServerMessage.id in existingIds
         }
-
-    private fun putNotExistingIncomingSeverMessagesToServerMessagesMap(
-        serverMessagesMap: LinkedHashMap<String, ServerMessage>,
-        notExistingIncomingSeverMessages: List<ServerMessage>
-    ) {
-        // Within the unseen set, messages with id -1 come before those with server ids. Each group
-        // keeps its incoming order.
-        val reorderedMessages = getReorderedMessages(notExistingIncomingSeverMessages)
-        putListToMap(serverMessagesMap, reorderedMessages)
     }
 
-    // messages without server id go first, then the rest
-    private fun getReorderedMessages(notExistingIncomingSeverMessages: List<ServerMessage>): MutableList<ServerMessage> {
-        val localMessages = notExistingIncomingSeverMessages.filter { serverMessage ->
-            serverMessage.id == -1L
-        }
-        val remoteMessages = notExistingIncomingSeverMessages.filter { serverMessage ->
-            serverMessage.id != -1L
-        }
-        val reorderedMessages = mutableListOf<ServerMessage>()
-        reorderedMessages.addAll(localMessages)
-        reorderedMessages.addAll(remoteMessages)
-        return reorderedMessages
-    }
-
-    private fun putLocalIncomingServerMessageToServerMessagesMap(
-        serverMessagesMap: LinkedHashMap<String, ServerMessage>,
-        localIncomingServerMessages: List<ServerMessage>
-    ) {
-        putListToMap(serverMessagesMap, localIncomingServerMessages)
-    }
+    private fun hasServerId(serverMessage: ServerMessage): Boolean =
+        serverMessage.id != LOCAL_MESSAGE_ID
 
     private fun updateWithIncomingMessagesWithoutDuplicateDateSeparators(
         serverMessagesMap: LinkedHashMap<String, ServerMessage>,
@@ -166,9 +142,9 @@
 
     private fun putListToMap(
         serverMessagesMap: LinkedHashMap<String, ServerMessage>,
-        serverMessagesFromDb: List<ServerMessage>
+        serverMessages: List<ServerMessage>
     ) {
-        serverMessagesFromDb.forEach { serverMessage ->
+        serverMessages.forEach { serverMessage ->
             val messageKey = serverMessage.getServerMessageKey()
             // Putting a duplicate key keeps the first position and the last value.
             serverMessagesMap[messageKey] = serverMessage
@@ -183,3 +159,8 @@
 private const val NOT_SEND_KEY = true
 
 private const val SEND_KEY = false
+
+/**
+ * The id shared by all local messages that have no server id yet.
+ */
+private const val LOCAL_MESSAGE_ID = -1L
